Logging in breaks when the server's reply has nothing after the status, such as "LOGIN-DONE__" or "LOGIN-FAILED__". The user sees a cryptic index error instead of the normal outcome. Worse, a successful login with an empty message never saves the language and never opens the home screen. Any reply that starts with a known status should be handled normally, even when its message is empty.

In onPostExecute each known status branch checks the prefix with startsWith, for example "LOGIN-DONE__". It then calls result.split("__") and reads TabELT[1]. Java's String.split without a limit drops trailing empty strings. So a reply of exactly "LOGIN-FAILED__" gives the one-element array ["LOGIN-FAILED"], and TabELT[1] throws ArrayIndexOutOfBoundsException. The prefix check has just shown the separator is there, but the message after it may be empty, and the code assumes it never is.

The exception is caught by the surrounding catch, which toasts error1.getMessage(). The user sees something like "length=1; index=1" instead of a login message. For "LOGIN-DONE__" the damage is worse. The throw happens right after progressDialog.dismiss(), before PrefEditor.putString and commit, so SYS_USER_LANG is never stored and OpenPage(PageHome.class, result) is never reached. A login the server accepted is treated as a failure. A reply like "LOGIN-DONE____42", with an empty message but later fields, already works, because split keeps inner empty strings. Only a trailing empty message breaks.

I could wrap each branch in a length check, but that repeats the same guard three times in branches that are already copies of each other. Instead I will pull the message extraction into one small static helper. It splits with a negative limit, so trailing empty fields are kept, and returns element 1, or "" if there is somehow no second element. All three status branches call it. With the -1 limit, "LOGIN-FAILED__" becomes ["LOGIN-FAILED", ""] and the message is "". "LOGIN-DONE__Bienvenue__42" still becomes ["LOGIN-DONE", "Bienvenue", "42"] and the message is "Bienvenue", as before. The full reply is still what gets passed to the home screen as sysDATA. The default branch does not split and stays as it is.

With an empty message, the toast is still shown, now with empty text. I keep that so that every reply still ends in a toast, as the class description says. I also update the comment above the branches to say that an empty message is accepted. Nothing sent to the server changes, and neither does the stored preference key or the value written to it. LoginTest probably reads SYS_USER_LANG through the shared preferences, and it keeps seeing the device language for a normal successful reply.

A test should feed "LOGIN-DONE__" through the reply handling and check two things: that SYS_USER_LANG equals Locale.getDefault().getLanguage() and that PageHome is started. Before this fix neither would happen. The helper can also be tested directly, since it is static and package-visible. For "LOGIN-FAILED__" it should return "", for "LOGIN-STATE__En attente" it should return "En attente", and for "LOGIN-DONE__Bienvenue__42" it should return "Bienvenue".

@@ -179,11 +179,11 @@
                     String RS_HTML = result;
                     // The reply is split on "__" and element 1 is shown. For example,
                     // "LOGIN-DONE__Bienvenue__42" shows "Bienvenue", and the whole reply is passed
-                    // on to the home screen.
+                    // on to the home screen. A reply with nothing after the status, such as
+                    // "LOGIN-FAILED__", is handled normally with an empty message.
                     if (result.startsWith("LOGIN-DONE__")) {
                         progressDialog.dismiss();
-                        String[] TabELT = result.split("__");
-                        RS_HTML = TabELT[1];
+                        RS_HTML = ReplyMessage(result);
 
                         // SAVE DATA
                         PrefEditor.putString("SYS_USER_LANG", SYS_lang);
@@ -198,15 +198,13 @@
 
                     } else if (result.startsWith("LOGIN-FAILED__")) {
                         progressDialog.dismiss();
-                        String[] TabELT = result.split("__");
-                        RS_HTML = TabELT[1];
+                        RS_HTML = ReplyMessage(result);
                         if (M_BOX != null) {M_BOX.cancel();}
                         M_BOX = Toast.makeText(getApplicationContext(), RS_HTML, Toast.LENGTH_LONG);
                         M_BOX.show();
                     } else if (result.startsWith("LOGIN-STATE__")) {
                         progressDialog.dismiss();
-                        String[] TabELT = result.split("__");
-                        RS_HTML = TabELT[1];
+                        RS_HTML = ReplyMessage(result);
                         if (M_BOX != null) {M_BOX.cancel();}
                         M_BOX = Toast.makeText(getApplicationContext(), RS_HTML, Toast.LENGTH_LONG);
                         M_BOX.show();
@@ -236,6 +234,15 @@
         i.putExtra("sysDATA", sysDATA);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    // READ THE MESSAGE PART OF A "STATUS__message" REPLY
+    // ------------------------------------------------------------------ //
+    static String ReplyMessage(String reply) {
+        // The negative limit keeps trailing empty fields, so "LOGIN-FAILED__" gives
+        // ["LOGIN-FAILED", ""] instead of a single element.
+        String[] TabELT = reply.split("__", -1);
+        return TabELT.length > 1 ? TabELT[1] : "";
     }
 
     // FOCUS ON THE GIVEN FIELD AND SHOW THE KEYBOARD
